The poster dialog for a notice shows at most three stickers, and when the notice's item sets hold more than that, the rest are dropped without any sign. A user who receives six stickers sees three and cannot tell there are others. When stickers are left out, the sticker row should end with a short "+N" label giving the number not shown, readable against the poster like the message text. The pictures may become a little narrower to make room. Posters with three stickers or fewer should look as they do today.

The constructor walks every sticker of the notice's item sets and adds one to photos only while photos.size() is below 3. Once three are held, the loop keeps scanning but does nothing with what it finds. The row built later is filled from photos alone, so by the time anything is drawn the information that more stickers existed is gone. The poster then quietly understates what the notice contains.

The cheapest place to fix this is the loop itself, because it already visits every sticker. An else branch on the existing size check can increment a counter, and no second pass over the sets is needed. The condition and the order stay as they are, so the same three stickers are picked. The counter has to be a field, since populateViews runs as a separate method after the loop. It starts at zero by default, and the increments happen in the constructor body, after super has returned, so nothing in base class construction can overwrite it.

I considered simply showing every sticker. The row gives each picture zero width and weight 1, so ten stickers would each get a tenth of the width and become unreadable; the limit of three is sensible for a poster. Making the row scroll would need a different layout, which is far more than this need justifies. A count keeps the poster's composition and still tells the truth about the contents. I write it as a plus sign and a number, because that needs no translated string and stays short.

The label goes into the sticker row as its last child, with wrap-content width and no weight. A horizontal LinearLayout gives such a child its natural width and shares what remains among the weighted ones, so the pictures stay equal to each other and only shrink by the label and its margins. That makes the existing remark about splitting the row equally slightly wrong when a label is present, so it needs rewording. I centre the label vertically so it sits beside the pictures instead of clinging to the top edge.

Appearance needs some care. A TextView created in code takes its colour and size from the dialog's theme, which may not suit the poster artwork. The message view is already meant to be read on that artwork, so I copy its text colours and text size. getTextSize returns pixels, so the setter has to be given the pixel unit explicitly; the one-argument form would treat the value as scaled pixels and enlarge it on dense screens. This is also why the label is added after the message has been looked up, and adding it then still puts it behind the pictures, which are already in the row.

Take a notice with sets of 2 and 4 items. Today photos ends up with both stickers of the first set and one of the second, and the other three vanish. With the counter, photos holds the same three, hiddenCount is 3, and the row ends in "+3". Take instead a single set of 3 items: the size check passes each time, the counter stays 0, no label is created, and the row is built exactly as now.

Empty sets add nothing to either side, and a notice with no stickers keeps an empty row with no "+0" in it, because the label depends on the count being above zero. If the same sticker appears in two sets it counts twice, which matches how the loop already treats it when choosing pictures. The constructor's signature does not change, so ItemSyncManager can go on creating the dialog from an activity and a notice, and the SettingsSyncTest step that dismisses it is not affected.

A test should pin down the boundary: with three stickers in total the row has three children and no text, with four it has a fourth child reading "+1". A case spread over two sets, such as 4 and 2, should expect "+3", to prove that the count runs across sets and does not restart for each one. It would also be worth looking at the label on a narrow screen, as the sticker margin probably was not chosen with a fourth element in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows a poster dialog for a Notice. The constructor gathers at most three stickers from the
- * notice's item sets, then populateViews fills the background, sticker row, title and message into
+ * notice's item sets and counts the ones left out, then populateViews fills the background, sticker
+ * row (ending in a "+N" label when stickers were left out), title and message into
  * the layout that onInitViews inflated during the BaseDialog constructor. Clicking close logs the
  * notice id before the base class dismisses, and getId supplies the notice id for the KeyedDialog
  * key.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
 
 	private Notice album;
 	private List<Sticker2> photos;
+	// Number of stickers in the notice's item sets that did not fit into photos.
+	private int hiddenCount;
 
 	public AlbumDialog(Context context, Notice album) {
 		super(context);
@@ -41,10 +46,13 @@
 			List<Sticker2> stickers = ItemManager.getInstance().getItemSet(id).getItems();
 
 			for (Sticker2 sticker : stickers) {
-				// The loop keeps scanning but only the first three stickers in set order are kept;
-				// for sets of 2 and 4 items, both of the first and one of the second.
+				// Only the first three stickers in set order are kept, the rest are just counted;
+				// for sets of 2 and 4 items, both of the first and one of the second are kept
+				// and three are counted.
 				if (photos.size() < 3)
 					photos.add(sticker);
+				else
+					hiddenCount++;
 			}
 		}
 
@@ -72,7 +80,8 @@
 		for (Sticker2 sticker : photos) {
 			ImageView stickerView = new ImageView(context);
 			stickerView.setImageDrawable(sticker.getDrawable2(context));
-			// Zero width with weight 1 splits the row equally among up to three stickers.
+			// Zero width with weight 1 splits the row, less any count label, equally among up to
+			// three stickers.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			params.setMargins(margin, margin, margin, margin);
 			stickerSection.addView(stickerView, params);
@@ -84,6 +93,25 @@
 		TextView message = (TextView) findViewById(R.id.poster_message);
 		message.setText(album.getMessage());
 
+		if (hiddenCount > 0)
+			addHiddenCountView(stickerSection, message, margin);
+	}
+
+	// Ends the sticker row with a "+N" label for the stickers that are not shown.
+	private void addHiddenCountView(LinearLayout stickerSection, TextView message, int margin) {
+		TextView countView = new TextView(context);
+		countView.setText("+" + hiddenCount);
+		countView.setSingleLine();
+		// Same look as the message, which is meant to be read on the poster background.
+		countView.setTextColor(message.getTextColors());
+		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, message.getTextSize());
+
+		// No weight, so the label takes its natural width and the stickers share the remainder.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(margin, margin, margin, margin);
+		stickerSection.addView(countView, params);
 	}
 
 	@Override
